The test endpoint can only run one action per request. If several `action` parameters are sent, only the first one runs and the rest are silently ignored. That makes sequences like lock, progress the workflow, read the state, unlock awkward and error-prone: each step needs its own round trip, and a forgotten unlock leaves the lock held.

The endpoint should accept repeated `action` parameters and run them in order within one session against the same publication. Every name should be checked before anything runs, and an unknown name should be reported in the error. A single-action request must produce exactly the XML it does today. A multi-step request should report each step's outcome and status.

At the moment doGet reads the action with `request.getParameter("action")`. With a repeated parameter the servlet API hands back only the first value. So a request like `/test/abc?action=lock&action=get_state&action=unlock` takes the lock for pid `abc`, writes a single `response` element and returns. The `get_state` and `unlock` steps never run, and nothing tells the caller they were dropped. The lock stays held until some later request unlocks the same pid.

The dispatch is a chain of `else if` branches that leave `tr` null for anything unrecognised. The resulting `IllegalStateException("No test response")` does not say which name was wrong. For `action=get_stat` the caller gets an Atom error reading "No test response", the same text as for a missing action. For `action=lock&action=progres` the typo goes unnoticed entirely, because only `lock` is looked at.

I want the endpoint to take every `action` value in request order and run them one after another inside the same session callback, against the one `Publication` built from the path or the `url` parameter. That the publication is shared matters for the lock helpers. As their comment already says, unlock must resolve to the same pid that lock used. Within one request that is now guaranteed, and I will say so in that comment.

The dispatch itself moves into its own method, runAction, which returns the TestResponse for one name. The test manager calls and the lock helpers stay exactly as they are. It declares `ElementsException` and `IOException`, the same two checked types the callback already declares, so whatever the test manager methods throw still compiles. The lock helpers are called directly on the servlet instead of through `TestServlet.this`, because the method is no longer inside the anonymous class.

Before anything runs, a separate readActions step collects the names with `getParameterValues("action")` and checks each against a fixed list of the eight names the dispatch knows. I considered validating lazily, throwing when runAction meets an unknown name. But then `action=lock&action=progres` would still take the lock before failing, which is precisely the half-applied state this change is meant to avoid. Checking up front costs one small constant list. That list has to stay in step with runAction, so runAction keeps a final throw for an unknown name as a backstop should the two ever drift apart.

A missing action keeps its current outcome: when `getParameterValues` returns null, readActions throws `IllegalStateException("No test response")`, the same text as today. An unknown name now fails with "Unknown test action: " followed by the name. That includes the empty string from `action=`, which today also ends up as "No test response". This is a deliberate, visible change in the error text, and the task asks for it. Both still pass through the existing catch, so the caller gets an Atom error and the exception is rethrown as before.

If an individual step returns null, the request still fails with "No test response", now with the action name appended. A later step never runs with an earlier result missing. If a step throws part-way, earlier steps have already taken effect. A lock taken by a first step stays held, just as it does today after a successful lock-only request. I am not adding compensation: the endpoint exists to drive the repository directly, and guessing at an undo for `archive` or `progress_workflow` would be wrong.

For output, a single action must produce byte-for-byte what it does now. So serialise keeps its name and signature and still returns a Document whose root is `response`. The element-building body moves into buildResponse, which returns the Element, and serialise wraps it in a Document. The fixed order of repo-id, public-url, text, holding summary, metadata and xml is unchanged, and so are the null checks and the cloning of xml children. The javadoc describing that order moves with the body.

Several actions are written by serialiseAll. It produces a `responses` root with one `response` child per step, in run order. Each child carries an `action` attribute and, when the step chose a status above -1, a `status` attribute. Without those attributes a caller could not tell which block belongs to which step, because repo-id alone is not distinctive. For example, the lock helpers return a bare TestResponse, so their repo-id probably comes out empty.

The HTTP status needs a rule once there is more than one TestResponse. Today the code calls `response.setStatus(tr.getStatus())` whenever the status is above -1, and a negative value leaves the container default. The new chooseStatus returns the first status of 400 or above among the steps. Failing that, it returns the last status above -1, and otherwise -1, in which case setStatus is skipped as before. For a single response this reduces exactly to today's rule: a 404 is returned and sent, 200 is returned as the last chosen status, and -1 leaves the default. For a sequence, a 404 from `get_state` in the middle is not masked by a 200 from a trailing unlock, and the per-step `status` attributes still show every value.

Take `/test/abc?action=lock&action=get_state&action=unlock` again. Under the new lines all three names pass validation, lock is obtained for `abc`, getState runs with the same publication, and the lock is released. The body becomes a `responses` root holding three `response` elements marked `lock`, `get_state` and `unlock`. For `/test/abc?action=get_state` the body is the same single `response` root as now, with no added attributes.

Other places change with this. The file header says the servlet runs "one named repository operation" and dispatches on "the action parameter"; both become false and need rewording. The comment about an unknown action leaving `tr` null goes away with the chain. I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. The abstract `getRepositoryAdapter`, and therefore the anonymous subclass in the example server, is untouched. Content type, flushing inside the session and the catch blocks stay where they are.

Repeating one action, such as `lock` twice, is passed through as asked. What SynchroniseLock does on a second obtain for the same pid is probably a wait or an error, and that has to be checked. Either way it is the same thing two back-to-back requests would do today.

Tests should pin down several things. A single action yields a `response` root identical to the current output. Two actions yield a `responses` root with children in order and correct `action` attributes. An unknown name anywhere in the list fails before any step runs; a lock step placed before a typo must leave the pid unlocked. A missing action still reports "No test response". A sequence containing a 404 step followed by a step with no status, or with 200, responds with 404.

@@ -1,14 +1,18 @@
 /*
- * Serves an HTTP GET test endpoint that runs one named repository operation against a publication
- * and writes the outcome as an XML document. doGet builds auth details from the caller's address
- * and opens a session through the subclass-supplied repository adapter. Inside the callback it
- * takes the publication id from the request and dispatches on the action parameter to the
- * adapter's test manager or to the lock helpers. serialise then turns the returned TestResponse
- * into a response root element. Any failure is written as an Atom error and then rethrown.
+ * Serves an HTTP GET test endpoint that runs one or more named repository operations against a
+ * publication and writes the outcome as an XML document. doGet builds auth details from the
+ * caller's address and opens a session through the subclass-supplied repository adapter. Inside
+ * the callback it takes the publication id from the request, checks every action parameter and
+ * runs them in request order through the adapter's test manager or the lock helpers. serialise
+ * turns a single TestResponse into a response root element, and serialiseAll wraps the results of
+ * several actions in a responses root. Any failure is written as an Atom error and then rethrown.
  */
 package uk.co.quaveno.publications.test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +42,13 @@
 public abstract class TestServlet extends HttpServlet
 {
     private static final Logger log = Logger.getLogger(TestServlet.class);
+
+    /**
+     * Every action name runAction understands. All requested actions are checked against this
+     * before any of them runs.
+     */
+    private static final List<String> ACTIONS = Arrays.asList(
+        "progress_workflow", "archive", "empty_workspace", "list_updates", "get_records", "get_state", "lock", "unlock");
     
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -63,70 +74,46 @@
                     Publication publication = new Publication();
                     publication.setPid(pid);
 
-                    String action = request.getParameter("action");
                     String possibleUrl = request.getParameter("url");
                     if (possibleUrl != null && !"".equals(possibleUrl))
                     {
                         publication.setPid(possibleUrl);
                     }
 
-                    // An unknown or missing action leaves this null, which ends in the
-                    // IllegalStateException below and hence an error response rather than empty
-                    // XML.
-                    TestResponse tr = null;
-                    if ("progress_workflow".equals(action))
+                    // Every name is validated before the first action runs, so a missing or
+                    // unknown action ends in an error response without touching the repository.
+                    List<String> actions = TestServlet.this.readActions(request);
+
+                    // The actions run in request order against the same publication, so a lock
+                    // and a later unlock in one request always resolve to the same pid.
+                    List<TestResponse> responses = new ArrayList<TestResponse>();
+                    for (String action : actions)
                     {
-                        tr = repository.getTestManager().progressWorkflow(session, publication);
+                        TestResponse tr = TestServlet.this.runAction(action, repository, session, publication);
+                        if (tr == null)
+                        {
+                            throw new IllegalStateException("No test response for action " + action);
+                        }
+                        responses.add(tr);
                     }
-                    else if ("archive".equals(action))
+
+                    response.setContentType("text/xml");
+                    // A negative status such as -1 means no status was chosen, so the container
+                    // default stays in effect; 404 would be sent as-is.
+                    int status = TestServlet.this.chooseStatus(responses);
+                    if (status > -1)
                     {
-                        tr = repository.getTestManager().doArchive(session, publication);
+                        response.setStatus(status);
                     }
-                    else if ("empty_workspace".equals(action))
-                    {
-                        tr = repository.getTestManager().emptyWorkspace(session);
-                    }
-                    else if ("list_updates".equals(action))
-                    {
-                        tr = repository.getTestManager().listUpdates(session);
-                    }
-                    else if ("get_records".equals(action))
-                    {
-                        tr = repository.getTestManager().getRecords(session);
-                    }
-                    else if ("get_state".equals(action))
-                    {
-                        tr = repository.getTestManager().getState(session, publication);
-                    }
-                    else if ("lock".equals(action))
-                    {
-                        tr = TestServlet.this.lock(publication);
-                    }
-                    else if ("unlock".equals(action))
-                    {
-                        tr = TestServlet.this.unlock(publication);
-                    }
-
-                    if (tr != null)
-                    {
-                        response.setContentType("text/xml");
-                        // A negative status such as -1 means no status was chosen, so the
-                        // container default stays in effect; 404 would be sent as-is.
-                        if (tr.getStatus() > -1)
-                        {
-                            response.setStatus(tr.getStatus());
-                        }
-                        XMLOutputter outputter = new XMLOutputter();
-                        outputter.output(TestServlet.this.serialise(tr), response.getOutputStream());
-                        // Flushing inside the session keeps the whole XML body written before the
-                        // session callback returns.
-                        response.flushBuffer();
-                        return true;
-                    }
-                    else
-                    {
-                        throw new IllegalStateException("No test response");
-                    }
+                    Document document = responses.size() == 1
+                        ? TestServlet.this.serialise(responses.get(0))
+                        : TestServlet.this.serialiseAll(actions, responses);
+                    XMLOutputter outputter = new XMLOutputter();
+                    outputter.output(document, response.getOutputStream());
+                    // Flushing inside the session keeps the whole XML body written before the
+                    // session callback returns.
+                    response.flushBuffer();
+                    return true;
                 }
             });
         }
@@ -144,8 +131,96 @@
     }
     
     /**
+     * Reads every action parameter in request order. All names are checked before any of them
+     * runs, so a misspelt step cannot leave the earlier steps of a sequence half applied.
+     */
+    private List<String> readActions(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues("action");
+        if (values == null || values.length == 0)
+        {
+            throw new IllegalStateException("No test response");
+        }
+
+        List<String> actions = new ArrayList<String>();
+        for (String value : values)
+        {
+            if (!ACTIONS.contains(value))
+            {
+                throw new IllegalStateException("Unknown test action: " + value);
+            }
+            actions.add(value);
+        }
+        return actions;
+    }
+
+    /**
+     * Runs one validated action. The final throw only guards against ACTIONS and this dispatch
+     * drifting apart.
+     */
+    private TestResponse runAction(String action, RepositoryAdapter repository, RepositorySession session, Publication publication) throws ElementsException, IOException
+    {
+        if ("progress_workflow".equals(action))
+        {
+            return repository.getTestManager().progressWorkflow(session, publication);
+        }
+        else if ("archive".equals(action))
+        {
+            return repository.getTestManager().doArchive(session, publication);
+        }
+        else if ("empty_workspace".equals(action))
+        {
+            return repository.getTestManager().emptyWorkspace(session);
+        }
+        else if ("list_updates".equals(action))
+        {
+            return repository.getTestManager().listUpdates(session);
+        }
+        else if ("get_records".equals(action))
+        {
+            return repository.getTestManager().getRecords(session);
+        }
+        else if ("get_state".equals(action))
+        {
+            return repository.getTestManager().getState(session, publication);
+        }
+        else if ("lock".equals(action))
+        {
+            return lock(publication);
+        }
+        else if ("unlock".equals(action))
+        {
+            return unlock(publication);
+        }
+        throw new IllegalStateException("Unknown test action: " + action);
+    }
+
+    /**
+     * The first status of 400 or above wins, so a failure part-way through a sequence is not hidden
+     * by a later step that succeeded; otherwise the last status any step chose is used. -1 means
+     * no step chose a status. For a single response this is simply its own status.
+     */
+    private int chooseStatus(List<TestResponse> responses)
+    {
+        int chosen = -1;
+        for (TestResponse tr : responses)
+        {
+            if (tr.getStatus() >= 400)
+            {
+                return tr.getStatus();
+            }
+            if (tr.getStatus() > -1)
+            {
+                chosen = tr.getStatus();
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Only the pid is passed to the lock, so a later unlock must resolve to the same pid, from the
-     * same last path segment or url parameter, to release it.
+     * same last path segment or url parameter, to release it. Within one request every action
+     * shares the same publication, so a lock followed by an unlock always matches.
      */
     private TestResponse lock(Publication publication) throws ElementsException
     {
@@ -160,10 +235,39 @@
     }
     
     /**
+     * A single action keeps the plain response root, exactly as built by buildResponse.
+     */
+    private Document serialise(TestResponse tr)
+    {
+        return new Document(buildResponse(tr));
+    }
+
+    /**
+     * Several actions give a responses root with one response element per step, in the order the
+     * steps ran, each carrying its action name and any status it chose.
+     */
+    private Document serialiseAll(List<String> actions, List<TestResponse> responses)
+    {
+        Element root = new Element("responses");
+        for (int i = 0; i < responses.size(); i++)
+        {
+            TestResponse tr = responses.get(i);
+            Element element = buildResponse(tr);
+            element.setAttribute("action", actions.get(i));
+            if (tr.getStatus() > -1)
+            {
+                element.setAttribute("status", String.valueOf(tr.getStatus()));
+            }
+            root.addContent(element);
+        }
+        return new Document(root);
+    }
+
+    /**
      * The element order is fixed: repo-id first, then public-url, text, holding summary, metadata
      * and xml. Each optional part is omitted when its getter returns null.
      */
-    private Document serialise(TestResponse tr)
+    private Element buildResponse(TestResponse tr)
     {
         Element root = new Element("response");
         
@@ -217,7 +321,7 @@
             root.addContent(xml);
         }
         
-        return new Document(root);
+        return root;
     }
 
     protected abstract RepositoryAdapter getRepositoryAdapter();
